The readout service is meant to end itself once an utterance finishes or fails, but nothing ever delivers those events to it, so it can keep running with its notification after the speech is over. It should end when the readout for the latest start command is done or has failed. A late event from an earlier readout must not stop a newer one or remove its notification.

The code that should end the service is `utteranceListener`, whose `onDone` and `onError` call `stopService()`. A `TextToSpeech` engine reports progress only to a listener set through `setOnUtteranceProgressListener`. In `onStartCommand`, the engine is constructed and the method goes straight on to its `START_NOT_STICKY` return without setting one. `utteranceListener` is private, so no other class can register it either. Unless another class stops the service, it stays alive after the speech ends.

Registering the existing object as it stands would expose a second fault. `stopService()` calls `stopForeground(true)` and then `stopSelf()` with no argument, which stops the service however many start commands have arrived since. The single listener object also cannot tell which start an event belongs to. Progress callbacks arrive on a binder thread, so an event from an earlier engine can land after a newer start has been handled, even if the earlier engine has been shut down by then.

I therefore want one listener per start command, carrying its `startId`, and registered right after the engine is constructed. Its callbacks call `stopSelf(startId)`, which the platform honours only when that id is the most recent one delivered. I also drop the `stopForeground(true)` call: it would remove the notification even when the stop is refused, and the platform removes a foreground service's notification anyway when the service is destroyed. Comparing ids by hand in the service would need a shared field and care about threads, while the platform already does that comparison. With the helper gone, the companion object has nothing left to hold.

Take a single start with id 1. Today, when its utterance finishes, no registered callback runs and nothing here stops the service. With the change, `onDone` calls `stopSelf(1)`, 1 is the latest id, and the service ends. Now take starts 1 and 2, with a late `onDone` from the first engine. A registered `utteranceListener` would remove the notification and stop the service during readout 2. The new listener calls `stopSelf(1)`, which does nothing because 2 is the latest id, and the later `stopSelf(2)` ends the service. A failure follows the same path through `onError`.

Two things in the listeners passed to the engine still have to be checked. The readout must be spoken as one utterance with an utterance id, because without an id no progress event arrives, and with several utterances the first `onDone` would end the service early. Those listeners also should not set a progress listener of their own, since it would replace this one. A test should pin down that finishing or failing the only readout stops the service, and that an event for id 1 after start 2 leaves both the service and its notification in place.

@@ -87,6 +87,9 @@
             ),
             "com.google.android.tts"
         )
+        // Tied to this start command, so a late event of a replaced engine cannot end a newer
+        // readout.
+        tts?.setOnUtteranceProgressListener(ReadoutProgressListener(startId))
 
         // If the process is killed, the system does not recreate the service unless a start is
         // still pending.
@@ -96,27 +99,24 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Ends the service once an utterance finishes or fails.
+     * Ends the service once the utterance spoken for the start command [startId] finishes or
+     * fails. The system ignores the stop if a newer start command has arrived, so the service and
+     * its notification stay for the newer readout. Otherwise the notification goes away when the
+     * service is destroyed.
      */
-    private val utteranceListener = object : UtteranceProgressListener() {
+    private inner class ReadoutProgressListener(
+        private val startId: Int
+    ) : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
         }
 
         override fun onDone(utteranceId: String?) {
-            stopService()
+            stopSelf(startId)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            stopService()
-        }
-    }
-
-    companion object {
-        private fun Service.stopService() {
-            // Removes the notification (`true`) before the service stops itself.
-            stopForeground(true)
-            stopSelf()
+            stopSelf(startId)
         }
     }
 
